When an existing share link is opened in the form, the update button is live before anything has been touched, so a tap saves values that are already stored. Worse, if the link's stored share time matches none of the options, the form keeps the time of whichever link was open before, and a simple rename would save that. For an existing link, offer the update only once the name differs or a share time has been picked, even the same one. An unrecognised stored time must be kept until the user picks another, with the default option highlighted. New links behave as now.

The form serves two jobs, creating a link and changing one, but the button logic only knows the first. validateInput looks at the name field, and if the name is not empty it gives the update button the theme colour and enables it. showLink fills the form from the link, sets linkId and then calls validateInput, so an existing link with a normal name always arrives with a live button, although nothing on screen differs from what is stored.

The second weakness is in fillLinkDetails. It compares the link's stored time with the first four share times and, on a match, selects that option, sets selectedTimeId and returns. When none of the four matches, the loop simply ends. Neither the selector nor selectedTimeId is touched, so both still describe the previous link, or the default from construction. The save handler reads selectedTimeId, so renaming such a link would also give it somebody else's share time.

I see these as one problem: the form has no notion of where it started. Once it records what was loaded, the button can be judged against that record, and loading has to produce a correct starting point in every case, including the unmatched one.

For the name, I keep a string taken from the field immediately after the text is set, rather than the value from getName(). Comparing against what the field really holds means that a null name, or a name that an input filter shortens, does not look like an edit by the user. I also prefer a copied string to holding on to the ShareLink and reading it later, because its values map could be changed elsewhere while the form is open.

For the time, I considered comparing ids in the same way, so that going away from an option and back would count as no change. I decide against it. Choosing the same period again may well be how someone restarts a link that is about to run out; whether the server counts from the moment of saving still has to be checked. A flag raised by any pick keeps that route open, and the worst it can do is leave the button enabled when it need not be, which is what happens today.

The selector may call its listener when select is called from code, and I cannot assume that it stays silent. fillLinkDetails therefore clears the flag as its final step, after every select call. If the callback arrives during loading, the flag goes up and comes straight down again. If the selector were to notify later, the button would merely be enabled too early, again no worse than now.

onTimeSelected has to refresh the button, since it currently only stores the id and a new choice would otherwise leave the button grey until the next keystroke. I refresh only when linkId is set. For a new link the time has no influence on the button, and the guard also keeps a callback during construction away from views that may not be bound yet, because linkId is still null at that point.

The meaning of validateInput's return value should not move. It answers whether the name is acceptable, and it implements a listener method, so its callers probably rely on exactly that. Returning false for an unchanged link would mix two questions, and the name field would turn red for a perfectly good name. The field styling thus keeps following the name alone, while the button additionally asks whether there is something to save. The emptiness test itself stays the same and moves into a small helper, since the button refresh now needs it outside validateInput.

Take a link named "Report" whose stored time matches an option. Today, opening it ends in validateInput with a non-empty name, so the button is enabled at once. With the new rule the loaded name is "Report", no time has been picked and linkId is set, so the button is light grey and disabled. Typing "Report 2" enables it once validateInput runs for the new text, and deleting back to "Report" disables it again. Clearing the field disables it as before, with the error colour on the field.

Now suppose the four options have ids 1, 2, 3 and 4. Link A stores 4 and link B stores 9. Opening A selects index 3 and sets selectedTimeId to 4. Opening B afterwards today leaves index 3 selected and selectedTimeId at 4, so renaming B would save 4. Under the new lines B highlights index 1 and selectedTimeId becomes 9, so renaming B keeps its own time.

That highlight is a compromise. The default option appears selected while the value to be saved is the stored one. Falling back to the default id would make the two agree, but then a rename would silently alter how long the link lives, which is the very kind of surprise I want to remove. The days-left text still comes from the link's own expiry, so the user has a truthful indication beside it. One cost remains to be checked: if the selector ignores a tap on the option already highlighted, the user must pick another one first to get the default.

For a new link nothing should differ. fillLinkDetails(null) empties the name and selects index 1, linkId becomes null, and the question of changes is answered yes without looking further, so only the name decides. The same default pair of select and get is written out in both the constructor and the null path, and the unmatched case needs the index as well, so I give the index a name and let the first two share one method. The bound of four stays, because the selector probably offers exactly that many options.

The order in showLink already suits this: the loaded values and linkId are both in place before validateInput runs. The text watcher may trigger validateInput in the middle of loading, against the previous link's name, but the last call corrects whatever that produced. The adapter opens links through showLink, so it gets the new behaviour without any change of its own. A few comments claim that the button depends on the name alone or that selectedTimeId always comes from the option list; those need to be put right as well.

Tests should pin down the button state after opening an existing link, after changing its name and restoring it, after clearing it, and after onTimeSelected with both a different id and the same one. They should also open a link with an unmatched time after one with a matched time and expect the stored id in selectedTimeId and a disabled button. A new link opened after an edited one should start disabled and become enabled on the first character. Finally, validateInput should still return true for an unchanged link with a name, even though the button is disabled.

@@ -2,8 +2,9 @@
  * Runs the share-link panel for one document. It binds the panel's views and sets up a time
  * selector, a link-name field and a list of shared links. If the document is shared it asks the
  * server for the document's links; otherwise it opens an empty form for a new link. showLink and
- * fillLinkDetails load a ShareLink, or the defaults, into the form and record its id in linkId,
- * and validateInput then enables or disables the update button according to the name.
+ * fillLinkDetails load a ShareLink, or the defaults, into the form and record its id in linkId.
+ * validateInput then enables the update button when the name is acceptable and, for a link that
+ * already exists, only when the user has changed something since it was loaded.
  * selectedTimeId holds the chosen share-time id, and shareLink hands a URL to the system share
  * chooser.
  */
@@ -47,6 +48,14 @@
  * SharedLinksAdapter's listener; validateInput overrides a method from one of these interfaces.
  */
 public final class ShareLinkController implements TimeSelector.OnTimeSelectedListener, SharedLinksAdapter.SharedLinkListener {
+    /**
+     * Position of the share-time option that a new link starts with.
+     */
+    private static final int DEFAULT_TIME_INDEX = 1;
+    /**
+     * Number of leading share-time options that are compared with a link's stored time.
+     */
+    private static final int TIME_OPTION_COUNT = 4;
     public final Context context;
     /**
      * Theme colours from ColorEntity.findInstance, used for the name field's tint and for the
@@ -66,14 +75,25 @@
     public TimeSelector timeSelector;
     public EditText linkNameInput;
     /**
-     * Id of the chosen share-time option from QuizSettings.getShareTimes(); the constructor and
-     * the null path of fillLinkDetails default it to index 1.
+     * Id of the chosen share time. It is normally the id of an option from
+     * QuizSettings.getShareTimes(), with DEFAULT_TIME_INDEX as the default; for a link whose
+     * stored time matches none of the options it is that stored time, until the user picks one.
      */
     public Long selectedTimeId;
     /**
      * Id of the link shown in the form, or null when the form describes a new link.
      */
     public Long linkId;
+    /**
+     * Text of the name field right after the form was last filled, or null before that. An
+     * existing link counts as renamed when the field no longer holds this text.
+     */
+    private String loadedName;
+    /**
+     * Whether a share time has been picked since the form was last filled. Picking the time that
+     * the link already has counts too.
+     */
+    private boolean timeChosen;
     public SharedLinksAdapter linksAdapter;
     public ArrayList<ShareLink> links;
     public boolean linkLoaded;
@@ -109,10 +129,8 @@
         this.linkListContainer.setVisibility(View.GONE);
         this.creatingLinkLayout.setVisibility(View.GONE);
         this.statisticsContainer.setVisibility(View.GONE);
-        // select(1) and get(1) use the same index, so the selector and selectedTimeId agree; the
-        // share-time list needs at least two entries.
-        this.timeSelector.select(1);
-        this.selectedTimeId = QuizSettings.getInstance().getShareTimes().get(1).getId();
+        // The share-time list needs at least two entries, as the default is its second one.
+        this.selectDefaultTime();
         this.linkNameInput.setHint(Strings.getString(R.string.TR_ESCRIBE_NOMBRE_ENLACE));
         this.linkNameInput.addTextChangedListener(new ShareLinkNameWatcher(this));
         this.updateLinkButton.setText(Strings.getString(R.string.TR_CREAR_ENLACE_Y_COMPARTIR));
@@ -152,7 +170,8 @@
     /**
      * Switches from the link list to the single-link form. A null link clears the name and
      * restores the default time; otherwise the link's values fill the form. validateInput runs
-     * last so the button matches the name just written.
+     * last, once linkId and the loaded values are in place, so the button of an existing link
+     * starts disabled and that of a new link follows the name.
      */
     public final void showLink(ShareLink link) {
         this.linkContainer.setVisibility(View.VISIBLE);
@@ -168,42 +187,60 @@
     }
 
     /**
-     * Returns whether the name is acceptable, and restyles both the name field and the update
-     * button to match.
+     * Returns whether the name is acceptable and restyles the name field to match. The update
+     * button is refreshed as well, but it can stay disabled for a valid name when an existing link
+     * has no changes to save; the returned value does not reflect that.
      */
     @Override
     public final boolean validateInput() {
-        boolean isValid;
+        boolean isValid = this.hasLinkName();
         // An empty link name marks the input as invalid and disables the button
-        if (androidx.activity.a0_2.c(this.linkNameInput) == 0) {
-            isValid = false;
+        if (!isValid) {
             DrawableFactory.applyFocusTint(this.linkNameInput, context.getResources().getColor(R.color.colorError), context.getResources().getColor(R.color.colorError));
             this.linkNameInput.getBackground().setColorFilter(context.getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_ATOP);
         } else {
             // A valid name restores black text and tints the field with the theme's primary and
             // alternate colours.
-            isValid = true;
             this.linkNameInput.setTextColor(Color.BLACK);
             this.linkNameInput.getBackground().setColorFilter(preferences.getColorInt(), PorterDuff.Mode.SRC_ATOP);
             DrawableFactory.applyFocusTint(this.linkNameInput, this.preferences.getAlternateColorInt(), this.preferences.getColorInt());
         }
 
-        // When the input is invalid, the update button is disabled and given a light grey
-        // background; otherwise it gets the theme colour and is enabled.
-        if (!isValid) {
-            this.updateLinkButton.setEnabled(false);
-            this.updateLinkButton.setBackground(DrawableFactory.createStrokedSelector(Color.LTGRAY, 15, 300));
-        } else {
-            this.updateLinkButton.setBackground(DrawableFactory.createStrokedSelector(preferences.getColorInt(), 15, 300));
-            updateLinkButton.setEnabled(true);
-        }
+        this.refreshUpdateButton();
 
         return isValid;
     }
 
+    private boolean hasLinkName() {
+        return androidx.activity.a0_2.c(this.linkNameInput) != 0;
+    }
+
+    /**
+     * Returns whether saving the form would do anything. A new link always has something to save;
+     * an existing one only after a share time was picked or its name was changed.
+     */
+    private boolean hasChanges() {
+        if (this.linkId == null || this.timeChosen) {
+            return true;
+        }
+        return !this.linkNameInput.getText().toString().equals(this.loadedName);
+    }
+
+    /**
+     * Enables the update button in the theme colour when the name is acceptable and there is
+     * something to save; otherwise disables it and gives it a light grey background.
+     */
+    private void refreshUpdateButton() {
+        boolean canSave = this.hasLinkName() && this.hasChanges();
+        int color = canSave ? this.preferences.getColorInt() : Color.LTGRAY;
+        this.updateLinkButton.setBackground(DrawableFactory.createStrokedSelector(color, 15, 300));
+        this.updateLinkButton.setEnabled(canSave);
+    }
+
     /**
      * Writes a ShareLink's name, visit count and expiry into the form, or resets the name and time
-     * when the link is null.
+     * when the link is null. What the form holds afterwards becomes the state that later changes
+     * are measured against.
      */
     public final void fillLinkDetails(ShareLink linkRecord) {
         if (linkRecord != null) {
@@ -225,24 +262,55 @@
             visitsText.setGravity(17);
             daysLeftText.setBackground(DrawableFactory.createStrokedSelector(linkRecord.getExpiryColor(this.context), 10, 300));
 
-            // Selects the time option matching the link's stored time
-            for (int i = 0; i < 4; ++i) {
-                if (QuizSettings.getInstance().getShareTimes().get(i).getId().intValue() == ((Integer) data.get(table.shareLinkTimeColumn)).intValue()) {
-                    this.timeSelector.select(i);
-                    this.selectedTimeId = QuizSettings.getInstance().getShareTimes().get(i).getId();
-                    return;
-                }
-            }
+            this.selectStoredTime(((Integer) data.get(table.shareLinkTimeColumn)).intValue());
         } else {
             this.linkNameInput.setText("");
-            this.timeSelector.select(1);
-            this.selectedTimeId = QuizSettings.getInstance().getShareTimes().get(1).getId();
-        }
+            this.selectDefaultTime();
+        }
+
+        // The name is read back from the field, so a null or filtered name does not look like a
+        // change. The flag is cleared last because select may report to onTimeSelected.
+        this.loadedName = this.linkNameInput.getText().toString();
+        this.timeChosen = false;
+    }
+
+    /**
+     * Selects the default share-time option. The selector and selectedTimeId use the same index,
+     * so they agree.
+     */
+    private void selectDefaultTime() {
+        this.timeSelector.select(DEFAULT_TIME_INDEX);
+        this.selectedTimeId = QuizSettings.getInstance().getShareTimes().get(DEFAULT_TIME_INDEX).getId();
+    }
+
+    /**
+     * Selects the time option matching a link's stored time. Without a match the selector shows
+     * the default option, but selectedTimeId keeps the stored time, so that saving a new name does
+     * not alter how long the link lasts.
+     */
+    private void selectStoredTime(int storedTime) {
+        for (int i = 0; i < TIME_OPTION_COUNT; ++i) {
+            Long timeId = QuizSettings.getInstance().getShareTimes().get(i).getId();
+            if (timeId.intValue() == storedTime) {
+                this.timeSelector.select(i);
+                this.selectedTimeId = timeId;
+                return;
+            }
+        }
+
+        this.timeSelector.select(DEFAULT_TIME_INDEX);
+        this.selectedTimeId = Long.valueOf(storedTime);
     }
 
     @Override
     public final void onTimeSelected(Long timeId, String timeLabel) {
         this.selectedTimeId = timeId;
+        this.timeChosen = true;
+        // The time only affects the button of an existing link. linkId is also null during
+        // construction, when the name field may not be bound yet.
+        if (this.linkId != null) {
+            this.refreshUpdateButton();
+        }
     }
 
     /**
